The definition panel can show stale choices. Once it is open, it keeps whatever list it was given at that moment. Resetting the player for another video leaves it on screen with the old entries, and the reset hook does nothing. The video-info-ready hook is also empty, so fresh definition data never reaches an open panel. A playlist that has become empty can still leave an old list on display.

The panel should always reflect the video being played. It should vanish at once on reset, refresh its entries when new video info arrives while it is open, and close when nothing is left to choose. It must never reopen on its own.

Today the controller fills the panel in exactly one place: the definition branch of onControllerShowEvent. There it inflates the ViewStub on first use, sets the click callback, calls setDefinitions with getPlaylist() and getDefinition(), and then slides the panel in through panelHelper.show(). After that, nothing touches the list until the next definition show event. The lifecycle hooks that would notice the video changing under the panel, onReset and onVideoInfoReady, are both empty bodies.

That leaves a real gap. Suppose the panel is open and the player is reset for another video. The panel stays exactly as it was, still visible and still listing the previous playlist's definitions with the previous one marked.

Tapping an entry then runs onDefinitionSelected. It compares the stale entry's type against whatever getDefinition() now returns and may post a RequestDefinitionChangeEvent for a definition that came from the old video. Likewise, if video info arrives while the panel is open, the user keeps looking at a list that no longer matches what the player knows.

The root cause is that the controller has no idea whether the panel is currently open. panelHelper being non-null only says the panel has been inflated, not that it is on screen. So any hook that wants to refresh or dismiss it has no safe way to decide. Blindly calling setDefinitions or panelHelper.show() from onVideoInfoReady would either do pointless work on a hidden panel or, worse, pop the panel open when the user never asked for it.

I want a single boolean, panelShowing, that becomes true only after a successful show and false on every path that closes the panel. The alternative the code hints at is to read definitionPanel.getVisibility(). That is unreliable because TranslateSlideAnimator drives visibility through an animation, so mid-slide the view may still report VISIBLE while it is leaving. An explicit flag set at the same moments the controller asks for show or hide matches the controller's intent, not the animation's progress.

To keep the flag honest, I pull the show logic out of onControllerShowEvent into showPanel(). The event handler shrinks to choosing showPanel() or hidePanel().

The two calls that fill the panel move into bindDefinitions(), so the show path and the refresh path use identical code. The playlist emptiness test moves into hasDefinitions() for the same reason. showPanel() keeps the existing order: check for definitions, inflate and build panelHelper once, bind, then call panelHelper.show(). Only after that does it set panelShowing to true.

One behaviour in showPanel() deliberately changes. Today an empty playlist makes the definition show event return silently. If the panel was already open from an earlier show, it stays open with an outdated list. I keep the early return but first call hidePanel() when panelShowing is true, so an open panel closes instead of lingering.

When the panel was not showing, nothing happens, as before. In particular I avoid asking panelHelper to hide a panel that is already hidden, since what that animation does in that case probably depends on the animator and I would rather not find out.

hidePanel() now clears panelShowing before calling panelHelper.hide(). The null check on panelHelper stays, so hide events, orientation changes outside full screen and leaving vertical full screen still do nothing before inflation. For the immediate path I add dismissPanelImmediately(). It clears the flag and sets the panel GONE, which is exactly what onUnFocus did inline.

onUnFocus now delegates to it, and onReset calls it too. A reset means the next content is a different video, and sliding the old list out over the new content would look wrong. Reusing the GONE approach is safe for a later show: onUnFocus already relies on panelHelper.show() bringing a GONE panel back, so the next definition show event after a reset behaves as it does after losing focus today.

onVideoInfoReady gets the refresh. If panelShowing is false it returns at once, so it never inflates the stub and never opens the panel. If the panel is open but the playlist is now empty, it calls hidePanel(), the animated close, because the user is looking at it and an abrupt disappearance would be jarring. Otherwise it calls bindDefinitions(), which re-sets the callback and passes the current playlist and current definition to the panel.

Two concrete cases make the difference clear. First, the panel is open over video A with definitions X and Y and X marked, then onReset runs for video B. Today the panel stays visible listing X and Y. Picking Y posts a change request whenever B's current definition type differs from Y's. With the new lines, onReset sets the panel GONE and panelShowing false. The next definition show event then inflates nothing, rebinds with B's playlist and definition, and slides in.

Second, the panel is open and onVideoInfoReady fires with a playlist of three entries. Today the panel keeps its earlier list. Now setDefinitions receives the three entries and the current definition. If that playlist is empty instead, the panel slides out and panelShowing becomes false.

Nothing in onDefinitionSelected changes. It still calls hidePanel() first, which now also clears the flag, and the type comparison and RequestDefinitionChangeEvent posting stay as they are. The factories build this controller with only playerInfo and a view id, and the constructor is untouched, so they are unaffected. The subscribed method names and parameter types also stay the same, which matters because the generated subscriber index probably lists them by name.

I also extend the class header comment so it no longer implies that show events are the only moment the list is filled. It now mentions the reset and video-info behaviour.

A test should pin down several things. onVideoInfoReady before any show neither inflates the stub nor shows anything. After a show followed by a hide event, onVideoInfoReady does not reopen or rebind. While the panel is open, onVideoInfoReady passes the current playlist and definition to setDefinitions. An empty playlist at that point triggers the animated hide. onReset with an open panel leaves it GONE, and a following definition show event brings it back with fresh data. Finally, a definition show event with an empty playlist closes an already-open panel but does nothing to a closed one.

@@ -5,7 +5,9 @@
  * events, non-definition show events, orientation changes outside full screen and leaving vertical
  * full screen all go through hidePanel, which does nothing until the panel exists. When the user
  * picks an entry, the panel calls onDefinitionSelected, which closes the panel and requests a
- * change only when the type differs from the current one.
+ * change only when the type differs from the current one. While the panel is open, new video info
+ * refreshes its entries (or closes it when the playlist is empty); a reset or loss of focus makes it
+ * disappear at once. Neither path ever opens a closed panel.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
 
@@ -46,6 +48,11 @@
      * panel exists; hidePanel relies on this to skip hiding before inflation.
      */
     private TranslateSlideAnimator panelHelper;
+    /**
+     * True from a successful show until the next hide or dismissal. Refreshing from new video info
+     * only happens while this is set, so a closed panel is never reopened or rebound.
+     */
+    private boolean panelShowing;
 
     public DefinitionPanelController(IFirePlayerInfo playerInfo, @IdRes int viewId) {
         super(playerInfo, viewId);
@@ -73,28 +80,46 @@
     @Subscribe
     public void onControllerShowEvent(ShowControllerEvent controllerShowEvent) {
         if (controllerShowEvent.isDefinition()) {
-            // With an empty playlist there is nothing to list, so the panel is neither created nor
-            // shown.
-            if (MiscUtils.isEmpty(getPlayerInfo().getPlaylist())) {
-                return;
-            }
-            // A ViewStub can be inflated only once, so the inflated panel is cached and later show
-            // events reuse it.
-            if (definitionPanel == null) {
-                definitionPanel = (PlayerLwDefinitionSelectPanelView) getView().inflate();
-                definitionPanel.setPlayerFullViewEventHelper(eventHelper);
-
-                panelHelper = new TranslateSlideAnimator(definitionPanel, 1, 0);
-            }
-            // The callback and the definition list are set on every show, so each opening reflects
-            // the current playlist and the definition now selected.
-            definitionPanel.setDefinitionClickCallback(this);
-            definitionPanel.setDefinitions(getPlayerInfo().getPlaylist(), getPlayerInfo().getDefinition());
-
-            panelHelper.show();
+            showPanel();
         } else {
             hidePanel();
         }
+    }
+
+    private void showPanel() {
+        // With an empty playlist there is nothing to list, so the panel is neither created nor
+        // shown; a panel still open from an earlier show is closed rather than left stale.
+        if (!hasDefinitions()) {
+            if (panelShowing) {
+                hidePanel();
+            }
+            return;
+        }
+        // A ViewStub can be inflated only once, so the inflated panel is cached and later show
+        // events reuse it.
+        if (definitionPanel == null) {
+            definitionPanel = (PlayerLwDefinitionSelectPanelView) getView().inflate();
+            definitionPanel.setPlayerFullViewEventHelper(eventHelper);
+
+            panelHelper = new TranslateSlideAnimator(definitionPanel, 1, 0);
+        }
+        bindDefinitions();
+
+        panelHelper.show();
+        panelShowing = true;
+    }
+
+    /**
+     * The callback and the definition list are set on every show and every refresh, so the panel
+     * reflects the current playlist and the definition now selected.
+     */
+    private void bindDefinitions() {
+        definitionPanel.setDefinitionClickCallback(this);
+        definitionPanel.setDefinitions(getPlayerInfo().getPlaylist(), getPlayerInfo().getDefinition());
+    }
+
+    private boolean hasDefinitions() {
+        return !MiscUtils.isEmpty(getPlayerInfo().getPlaylist());
     }
 
     @Subscribe
@@ -119,33 +144,51 @@
     }
 
     private void hidePanel() {
+        panelShowing = false;
         if (panelHelper != null) {
             panelHelper.hide();
         }
     }
 
-    @Override
-    protected void onReset() {
-
-    }
-
-    @Override
-    protected void onFocus() {
-
-    }
-
-    @Override
-    protected void onUnFocus() {
-        // Sets the panel GONE directly rather than through panelHelper, so losing focus hides it
-        // at once.
+    /**
+     * Sets the panel GONE directly rather than through panelHelper, so it disappears at once
+     * without a slide animation.
+     */
+    private void dismissPanelImmediately() {
+        panelShowing = false;
         if (definitionPanel != null) {
             definitionPanel.setVisibility(View.GONE);
         }
     }
 
     @Override
+    protected void onReset() {
+        // A reset moves on to other content, so the old definition list must not stay on screen.
+        dismissPanelImmediately();
+    }
+
+    @Override
+    protected void onFocus() {
+
+    }
+
+    @Override
+    protected void onUnFocus() {
+        // Losing focus hides the panel at once.
+        dismissPanelImmediately();
+    }
+
+    @Override
     protected void onVideoInfoReady() {
-
+        // Only a panel that is open is touched; a closed or never inflated panel stays as it is.
+        if (!panelShowing) {
+            return;
+        }
+        if (!hasDefinitions()) {
+            hidePanel();
+            return;
+        }
+        bindDefinitions();
     }
 
     @Override
